The spread definition has eleven unit amounts and eleven cost amounts that belong together in pairs, but the pairing exists only as a comment about id ranges. Code that wants the cost field for a given units field, or all the units columns, has to hard-code offsets, and a new measure forces every later id to move. Callers should be able to ask the definition which measure a field belongs to, find both its fields, and list the units or cost field names. Existing ids, names, columns, types and field order must stay as they are, and clashing amount ids should fail at class load.

This definition describes seven object ids, a start and end date, eleven unit amounts and eleven cost amounts. The amounts are what make it a spread, and they come in pairs: every units field has a cost field for the same measure. The only place that says so is the comment above ID_ActualRegularUnits, which gives ids 9 to 19 to units and 20 to 30 to cost and lists the shared order in words.

Nothing in the code carries that relation. Someone holding ID_RemainingLateUnits, which is 15, and wanting the matching cost can either name ID_RemainingLateCost by hand or add 11 and trust the comment. Adding 11 gives 26, which is right today, but it is right only because two lists happen to run in step. Code that wants all the cost columns has a similar choice between spelling out eleven names and looping over a numeric range.

The field table has the same weakness from the other side. Each amount is its own FieldDef entry, with the units entries in one run and the cost entries in the next. A units entry can be added without its cost entry and nothing objects. Worse, the index of an entry has to equal its ID_ value, so putting a measure into the units run moves every cost entry, and the ids have to be renumbered with it. Those ids are public constants, and anything compiled against them probably has the old numbers inlined, so renumbering is a real hazard.

I want the pairs to be a thing in the code, and I want the amount part of the table to come from them. A nested public enum, SpreadMeasure, fits: a fixed, small set of named values, each holding a units id and name and a cost id and name. Its constructor takes all four, so a measure with only one side does not compile.

The comment itself suggests a cheaper option, a static method that adds or subtracts 11. I reject it because it turns the fragile convention into public behaviour and would break as soon as a measure is appended out of step. Parallel arrays of units ids and cost ids are slightly better, but they can still drift apart in length or order, which is the very problem I am trying to remove.

For the table, I keep the nine object id and date entries written out, in an array called commonFieldDefs. They have no pairs and their positions stay what they are. fieldDefs then becomes the result of a small method that allocates room for those nine plus two per measure, copies the nine to the front, and places each amount at the index given by its own id. Placing by id rather than appending is the important choice. It makes index and id agree by construction for the amounts, and it lets a new measure take ids 31 and 32 while everything from 0 to 30 stays put.

Placing by id needs a guard against two fields claiming one slot, since a plain assignment would let the second overwrite the first. The method that stores an amount throws IllegalStateException if the slot is already taken, naming the id and the field. That check also covers gaps: the array has exactly as many slots as there are fields, so if nobody shares a slot, none is left empty. An id beyond the end fails on the array access itself. Either way the mistake surfaces during class initialization.

The observable table must not change. Take ActualRegularUnits: today its entry has id 9, the column "=ResourceAssignmentSpread.ActualRegularUnits" and type 0x00000FA3. The new code builds the column from "=", tableName, "." and the field name, which gives the same text, passes the same type through unitsFieldType, and stores it at index 9. UnstaffedRemainingLateCost likewise keeps index 30, type 0x00000FA2 and its column. FieldAccess.None, the two false flags and the two nulls are passed as before.

For the lookup, SpreadMeasure.forFieldId(15) gives REMAINING_LATE, whose getCostFieldId is 26, and forFieldId(26) gives the same measure, so the question can be asked from either side. For id 7, the start date, there is no measure and the method returns null. I prefer null to an exception because asking about an arbitrary field is a normal thing to do when walking over columns, and being told that it is not an amount is a valid answer. The Javadoc has to say so plainly.

The lists of units names and cost names are returned as new arrays on every call. They are handed to callers who may well sort or extend them, and a shared array would let one caller disturb another. The order is the declaration order of the measures, which today is also the id order.

Static initialization order deserves care, since this class depends on it. commonFieldDefs has to come before fieldDefs, because the method that builds the table reads it. tableName and the two type codes are constants with literal values, so they are safe to read at any point. The enum uses only the ID_ and FLD_ constants, which are compile-time constants too, so it can be initialized from inside the outer class's initializer without a cycle.

I put the static lookups on the enum rather than on the definition class. They are questions about measures, so they read naturally there, and it avoids any chance of a new static method clashing with an instance method of the same signature inherited from StaticBusinessObjectDef. The two private helpers on the definition get specific names for the same reason.

Several comments have to move with the code. The header should mention the pairs. The note on tableName currently says every column expression begins with it and the two must change together; after this, only the nine common entries spell the name out. The note on the amount ids should stop warning that a new measure shifts later ids and say where one can go instead. The type codes get names, because the builder needs them and a bare 0x00000FA3 in a helper call would explain nothing.

A test should pin the pairs independently of the enum's own declaration: for each of the eleven measures, the units id and the cost id as literal numbers, from 9 with 20 up to 19 with 30. It should check that forFieldId finds the same measure from both ids, returns null for 0, 8, 31 and -1, and that changing a returned name array does not affect the next call. If the base class exposes the field definitions, which still has to be checked, a comparison of all 31 names and column expressions in order would guard the table as well.

@@ -3,7 +3,8 @@
  * StaticBusinessObjectDef. Its 31 fields are read from the ResourceAssignmentSpread table of the
  * PMDB database: seven object ids, a start and end date, eleven unit amounts and eleven cost
  * amounts. Each ID_ constant is the position of its FieldDef in fieldDefs, and each FLD_ constant
- * is its name. The name and integration maps are computed from fieldDefs during class
+ * is its name. SpreadMeasure pairs each unit amount with its cost amount, and the amount fields
+ * are built from the pairs. The name and integration maps are computed from fieldDefs during class
  * initialization, and then the private constructor hands them, the key ids, the key names and the
  * other settings to the base class. Callers obtain the definition through getInstance or
  * PXRESOURCEASSIGNMENTSPREAD_DEF, and the search and create methods return fixed values.
@@ -30,8 +31,8 @@
     public static final String PXRESOURCEASSIGNMENTSPREAD_SERVER_BO_NAME = "PxResourceAssignmentSpread";
 
     /**
-     * Every column expression in fieldDefs begins with this table name, so the two must change
-     * together.
+     * The amount columns take their table name from here, but the entries of commonFieldDefs spell
+     * it out, so those must change together with it.
      */
     private static final String tableName = "ResourceAssignmentSpread";
 
@@ -40,6 +41,13 @@
     private static final String integrationKeyName = null;
 
     private static final String serverKeyName = null;
+
+    /**
+     * Type codes given to the FieldDef of every unit amount and of every cost amount.
+     */
+    private static final int unitsFieldType = 0x00000FA3;
+
+    private static final int costFieldType = 0x00000FA2;
 
     /**
      * Each ID_ value must equal the index of its FieldDef in fieldDefs; keyFieldIds uses 0 and 7,
@@ -91,8 +99,8 @@
     /**
      * Ids 9 to 19 are the unit amounts and ids 20 to 30 the cost amounts; the two groups run in
      * the same order (actual regular, actual overtime, actual, at completion, planned, remaining,
-     * remaining late, then staffed and unstaffed remaining and remaining late), so a new measure
-     * added to one group shifts every later id.
+     * remaining late, then staffed and unstaffed remaining and remaining late). SpreadMeasure holds
+     * the pairs; a new measure can take the two ids after 30, so no existing id has to move.
      */
     public static final int ID_ActualRegularUnits = 9;
 
@@ -214,11 +222,11 @@
     private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[0];
 
     /**
-     * Each column expression is '=ResourceAssignmentSpread.' followed by the field's own name, so
-     * field and column names match one for one; every entry uses FieldAccess.None, so none is
-     * marked read-only.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[] {
+     * The object ids and the two dates, which belong to no measure; they fill the first positions
+     * of fieldDefs in this order. Each column expression is '=ResourceAssignmentSpread.' followed
+     * by the field's own name, and every entry uses FieldAccess.None, so none is marked read-only.
+     */
+    private static final FieldDef[] commonFieldDefs = new FieldDef[] {
         new FieldDef(ID_ResourceAssignmentObjectId, FLD_ResourceAssignmentObjectId, "=ResourceAssignmentSpread.ResourceAssignmentObjectId", 0x00000FA6, FieldAccess.None, false, false, null, null),
         new FieldDef(ID_ResourceObjectId, FLD_ResourceObjectId, "=ResourceAssignmentSpread.ResourceObjectId", 0x00000FA6, FieldAccess.None, false, false, null, null),
         new FieldDef(ID_RoleObjectId, FLD_RoleObjectId, "=ResourceAssignmentSpread.RoleObjectId", 0x00000FA6, FieldAccess.None, false, false, null, null),
@@ -228,29 +236,13 @@
         new FieldDef(ID_CostAccountObjectId, FLD_CostAccountObjectId, "=ResourceAssignmentSpread.CostAccountObjectId", 0x00000FA6, FieldAccess.None, false, false, null, null),
         new FieldDef(ID_StartDate, FLD_StartDate, "=ResourceAssignmentSpread.StartDate", 0x00000FA1, FieldAccess.None, false, false, null, null),
         new FieldDef(ID_EndDate, FLD_EndDate, "=ResourceAssignmentSpread.EndDate", 0x00000FA1, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualRegularUnits, FLD_ActualRegularUnits, "=ResourceAssignmentSpread.ActualRegularUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualOvertimeUnits, FLD_ActualOvertimeUnits, "=ResourceAssignmentSpread.ActualOvertimeUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualUnits, FLD_ActualUnits, "=ResourceAssignmentSpread.ActualUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_AtCompletionUnits, FLD_AtCompletionUnits, "=ResourceAssignmentSpread.AtCompletionUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_PlannedUnits, FLD_PlannedUnits, "=ResourceAssignmentSpread.PlannedUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_RemainingUnits, FLD_RemainingUnits, "=ResourceAssignmentSpread.RemainingUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_RemainingLateUnits, FLD_RemainingLateUnits, "=ResourceAssignmentSpread.RemainingLateUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_StaffedRemainingUnits, FLD_StaffedRemainingUnits, "=ResourceAssignmentSpread.StaffedRemainingUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_StaffedRemainingLateUnits, FLD_StaffedRemainingLateUnits, "=ResourceAssignmentSpread.StaffedRemainingLateUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_UnstaffedRemainingUnits, FLD_UnstaffedRemainingUnits, "=ResourceAssignmentSpread.UnstaffedRemainingUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_UnstaffedRemainingLateUnits, FLD_UnstaffedRemainingLateUnits, "=ResourceAssignmentSpread.UnstaffedRemainingLateUnits", 0x00000FA3, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualRegularCost, FLD_ActualRegularCost, "=ResourceAssignmentSpread.ActualRegularCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualOvertimeCost, FLD_ActualOvertimeCost, "=ResourceAssignmentSpread.ActualOvertimeCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ActualCost, FLD_ActualCost, "=ResourceAssignmentSpread.ActualCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_AtCompletionCost, FLD_AtCompletionCost, "=ResourceAssignmentSpread.AtCompletionCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_PlannedCost, FLD_PlannedCost, "=ResourceAssignmentSpread.PlannedCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_RemainingCost, FLD_RemainingCost, "=ResourceAssignmentSpread.RemainingCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_RemainingLateCost, FLD_RemainingLateCost, "=ResourceAssignmentSpread.RemainingLateCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_StaffedRemainingCost, FLD_StaffedRemainingCost, "=ResourceAssignmentSpread.StaffedRemainingCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_StaffedRemainingLateCost, FLD_StaffedRemainingLateCost, "=ResourceAssignmentSpread.StaffedRemainingLateCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_UnstaffedRemainingCost, FLD_UnstaffedRemainingCost, "=ResourceAssignmentSpread.UnstaffedRemainingCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_UnstaffedRemainingLateCost, FLD_UnstaffedRemainingLateCost, "=ResourceAssignmentSpread.UnstaffedRemainingLateCost", 0x00000FA2, FieldAccess.None, false, false, null, null),
     };
+
+    /**
+     * All fields, each at the index given by its id: commonFieldDefs first, then the two amounts
+     * of every SpreadMeasure. It must stay below commonFieldDefs, which the method reads.
+     */
+    private static final FieldDef[] fieldDefs = createSpreadFieldDefs();
 
     /**
      * Empty, so no search indices are declared; getSearchIndices returns this array object itself
@@ -296,6 +288,31 @@
     }
 
     /**
+     * The array has exactly one slot per field, so as long as no two fields share an id there can
+     * be no empty slot either.
+     */
+    private static FieldDef[] createSpreadFieldDefs() {
+        SpreadMeasure[] measures = SpreadMeasure.values();
+        FieldDef[] defs = new FieldDef[commonFieldDefs.length + 2 * measures.length];
+        System.arraycopy(commonFieldDefs, 0, defs, 0, commonFieldDefs.length);
+        for (SpreadMeasure measure : measures) {
+            putAmountFieldDef(defs, measure.getUnitsFieldId(), measure.getUnitsFieldName(), unitsFieldType);
+            putAmountFieldDef(defs, measure.getCostFieldId(), measure.getCostFieldName(), costFieldType);
+        }
+        return defs;
+    }
+
+    /**
+     * Stores one amount field at the index equal to its id and refuses an id that is already taken.
+     */
+    private static void putAmountFieldDef(FieldDef[] defs, int id, String name, int type) {
+        if (defs[id] != null) {
+            throw new IllegalStateException("Field id " + id + " of " + name + " is already in use");
+        }
+        defs[id] = new FieldDef(id, name, "=" + tableName + "." + name, type, FieldAccess.None, false, false, null, null);
+    }
+
+    /**
      * Forwards every static setting, including both keyFieldIds and keyFieldNames, to
      * StaticBusinessObjectDef in the order its constructor expects; nothing depends on arguments,
      * so the single instance is fully fixed at class load.
@@ -340,4 +357,91 @@
         return searchStoredFields;
     }
 
+    /**
+     * The measures of a spread row, each pairing a units field with the cost field of the same
+     * measure. The amount entries of fieldDefs are built from these constants.
+     */
+    public enum SpreadMeasure {
+
+        ACTUAL_REGULAR(ID_ActualRegularUnits, FLD_ActualRegularUnits, ID_ActualRegularCost, FLD_ActualRegularCost),
+        ACTUAL_OVERTIME(ID_ActualOvertimeUnits, FLD_ActualOvertimeUnits, ID_ActualOvertimeCost, FLD_ActualOvertimeCost),
+        ACTUAL(ID_ActualUnits, FLD_ActualUnits, ID_ActualCost, FLD_ActualCost),
+        AT_COMPLETION(ID_AtCompletionUnits, FLD_AtCompletionUnits, ID_AtCompletionCost, FLD_AtCompletionCost),
+        PLANNED(ID_PlannedUnits, FLD_PlannedUnits, ID_PlannedCost, FLD_PlannedCost),
+        REMAINING(ID_RemainingUnits, FLD_RemainingUnits, ID_RemainingCost, FLD_RemainingCost),
+        REMAINING_LATE(ID_RemainingLateUnits, FLD_RemainingLateUnits, ID_RemainingLateCost, FLD_RemainingLateCost),
+        STAFFED_REMAINING(ID_StaffedRemainingUnits, FLD_StaffedRemainingUnits, ID_StaffedRemainingCost, FLD_StaffedRemainingCost),
+        STAFFED_REMAINING_LATE(ID_StaffedRemainingLateUnits, FLD_StaffedRemainingLateUnits, ID_StaffedRemainingLateCost, FLD_StaffedRemainingLateCost),
+        UNSTAFFED_REMAINING(ID_UnstaffedRemainingUnits, FLD_UnstaffedRemainingUnits, ID_UnstaffedRemainingCost, FLD_UnstaffedRemainingCost),
+        UNSTAFFED_REMAINING_LATE(ID_UnstaffedRemainingLateUnits, FLD_UnstaffedRemainingLateUnits, ID_UnstaffedRemainingLateCost, FLD_UnstaffedRemainingLateCost);
+
+        private final int unitsFieldId;
+
+        private final String unitsFieldName;
+
+        private final int costFieldId;
+
+        private final String costFieldName;
+
+        SpreadMeasure(int unitsFieldId, String unitsFieldName, int costFieldId, String costFieldName) {
+            this.unitsFieldId = unitsFieldId;
+            this.unitsFieldName = unitsFieldName;
+            this.costFieldId = costFieldId;
+            this.costFieldName = costFieldName;
+        }
+
+        public int getUnitsFieldId() {
+            return unitsFieldId;
+        }
+
+        public String getUnitsFieldName() {
+            return unitsFieldName;
+        }
+
+        public int getCostFieldId() {
+            return costFieldId;
+        }
+
+        public String getCostFieldName() {
+            return costFieldName;
+        }
+
+        /**
+         * Returns the measure that the given units or cost field id belongs to, or null when the
+         * id is not that of an amount field.
+         */
+        public static SpreadMeasure forFieldId(int fieldId) {
+            for (SpreadMeasure measure : values()) {
+                if (measure.unitsFieldId == fieldId || measure.costFieldId == fieldId) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with the units field name of every measure, in declaration order.
+         */
+        public static String[] getUnitsFieldNames() {
+            SpreadMeasure[] measures = values();
+            String[] names = new String[measures.length];
+            for (int i = 0; i < measures.length; i++) {
+                names[i] = measures[i].unitsFieldName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new array with the cost field name of every measure, in declaration order.
+         */
+        public static String[] getCostFieldNames() {
+            SpreadMeasure[] measures = values();
+            String[] names = new String[measures.length];
+            for (int i = 0; i < measures.length; i++) {
+                names[i] = measures[i].costFieldName;
+            }
+            return names;
+        }
+    }
+
 }
